Rapidly tapping an amount, or tapping two rows' amounts in quick succession, can open two amount dialogs on top of each other. Both dialogs' buttons act on whichever dialog was created last, so once the top dialog is closed, the one underneath can never be closed. Its Cancel and OK buttons do nothing to it, and back presses and outside touches are disabled. Each dialog's buttons should close that dialog itself. A tap on an amount while an amount dialog is already open should be ignored rather than stacking another. Confirm and cancel results must stay as they are.

Today, showEditNumDialog inflates the layout and wires the four buttons. Only at the very end does it create a new Dialog and store it in the shared `dialog` field. The Cancel and OK handlers do not capture the dialog they belong to. Each reads the `dialog` field at click time, hides the keyboard through that dialog's decor view, and calls `dialog.cancel()`. The comment before the creation says this outright: the handlers act on the latest instance.

That is only safe if at most one dialog exists at a time, and nothing enforces it. The amount click listener calls showEditNumDialog unconditionally. A second touch can still be delivered to the list row after `show()` returns, because the new dialog window has not yet taken input. That touch can hit the same amount or another row's amount, and it builds a second dialog and overwrites the field.

Take taps on row 0 and then row 2. The adapter creates D1 for position 0 and then D2 for position 2, and the field points at D2, which is on top. The user types 3 in D2 and presses OK. Row 2's entity gets amount 3, both listeners fire, and D2 is cancelled. D1 is now visible. The user types 5 and presses OK. Row 0's entity gets 5, `onAssetNumChange("5", 0)` is reported, and then `dialog.cancel()` runs on D2 again, which does nothing. D1 stays on screen. Its Cancel button likewise cancels D2. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, nothing can remove D1, and every further OK press re-writes row 0 and re-notifies the caller. The screen is effectively blocked.

The fix rests on two points. First, every dialog's buttons must act on that very dialog, not on whatever the field holds. Second, the adapter should not open a second dialog while one is already showing. The second point alone would close the common case. But the field would still be a fragile indirection: any future path that replaces it would bring the same bug back. The first point alone would make both stacked dialogs closable, but the user would still meet a surprise second dialog for a tap they barely noticed. I want both.

To give the handlers their own dialog, I create the Dialog at the start of showEditNumDialog as a final local, `editDialog`, before any listener is built. The anonymous listeners can then capture it. The tail of the method configures and shows `editDialog` and assigns it to the `dialog` field, so the field still records the dialog currently open.

The keyboard-hiding and cancel sequence is duplicated in the Cancel and OK handlers. I move it into one private method, closeEditDialog, which takes the dialog to close. It hides the soft input through the target's decor view window token, as today, cancels the target, and clears the field only when the field still points at that target. The old `dialog != null` check becomes unnecessary because the target is always a non-null local. The OK handler keeps its order: write the entity, call the EditChangeListener, call `assetNumChangeListener.onAssetNumChange(num,pos)`, then close. An empty field still only closes the dialog without notifying anyone.

The re-entry guard goes at the top of showEditNumDialog. If the field is non-null and `dialog.isShowing()` is true, the method returns before inflating anything. Since `show()` is called synchronously at the end of the method, `isShowing()` is already true by the time a second tap can be processed. No separate flag is needed. I check `isShowing()` rather than only non-null so the guard cannot lock editing out even if the field were left pointing at a closed dialog. closeEditDialog clears the field anyway.

I considered disabling the amount TextView while a dialog is open. That would have to reach every visible row, recycled rows included, and re-enable them on close. That is much more state for the same effect. I also considered switching to `dismiss()`, but `cancel()` is what the code uses now, and any cancel listener semantics should stay as they are.

Edge cases. The same row tapped twice now gives one dialog for that position. Two different rows tapped quickly give a dialog only for the first, and the second tap is simply lost. That seems right for a modal editor. After either button closes the dialog, the field is null, so the next tap opens a fresh dialog normally. Because closeEditDialog only nulls the field when it matches the target, a late click on an old dialog cannot clear the reference to a newer one. The width calculation, style, and non-cancelable settings carry over unchanged to `editDialog`.

The comments have to follow. The comment saying that handlers act on the latest instance becomes false, so I rewrite it. The field gets a note that it holds only the currently open dialog. The class header should mention that a tap while the dialog is open is ignored, since a caller can observe that.

Under the new lines, the row 0 and row 2 example behaves differently. The second tap finds D1 showing and returns, so only D1 exists. Typing 5 and pressing OK sets row 0's amount to 5, updates the row text, reports `("5", 0)` once, and closes D1. The next tap on row 2 then opens its own dialog.

A test should open the dialog, call the amount click a second time, and assert that only one dialog is showing. It should then press OK with a value, and assert that the dialog is gone, the entity holds the value, and the listener fired exactly once. A second test should press Cancel and check that no listener fired and that a new tap opens a dialog again. A third should drive two dialogs directly past the guard by resetting the field, and check that each one's buttons close only itself.

@@ -3,7 +3,8 @@
  * amount, plus a delete link. Tapping the amount opens a modal dialog with minus and plus buttons
  * and a text field. Confirming a non-empty value writes it into the row's entity, updates the row
  * text through an EditChangeListener, and reports the new value and position through
- * AssetNumChangeListener. Deletion is only forwarded to AssetDeleteListener with the position. The
+ * AssetNumChangeListener. Only one amount dialog is open at a time: tapping an amount while it is
+ * showing is ignored. Deletion is only forwarded to AssetDeleteListener with the position. The
  * adapter itself never removes items.
  */
 package com.cytarix.pec.adapter;
@@ -37,6 +38,7 @@
 	private List<ApplyDetailEntity> ApplyDetailEntityList;
 	private LayoutInflater mLayoutInflater;
 	//点击输入数量及修改时使用的dialog
+	// Holds only the dialog that is currently open, and is cleared when that dialog is closed.
 	private Dialog dialog;
 	/**
 	 * Kept for inflating the dialog layout and for looking up the input method service when
@@ -127,6 +129,12 @@
 	}
 	//展示编辑资产数量的Dialog
 	private void showEditNumDialog(final int pos, final EditChangeListener listener) {
+		// An amount dialog is already open: ignore the tap instead of stacking a second one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Created first so that the buttons below capture and close this very instance.
+		final Dialog editDialog = new Dialog(context,R.style.my_dialog_style);
 		//引入自定义dialog控件
 		View diaView = View.inflate(context, R.layout.dialog_edit_assest_num,null);
 		//dialog上的资产数量输入框
@@ -176,17 +184,8 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the dialog field at click time, which holds the dialog most recently
-				// created by this method. The keyboard is hidden through the decor view's window
-				// token before the dialog is cancelled.
-				if (dialog != null) {
-					View view = dialog.getWindow().peekDecorView();
-					if (view != null) {
-						InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-					dialog.cancel();
-				}
+				// Closes the dialog these buttons belong to, whatever the field holds.
+				closeEditDialog(editDialog);
 			}
 		});
 		Button btnRight = (Button) diaView.findViewById(R.id.dialog_right_btn);
@@ -208,29 +207,38 @@
 						assetNumChangeListener.onAssetNumChange(num,pos);
 					}
 				}
-				if (dialog != null) {
-					View view = dialog.getWindow().peekDecorView();
-					if (view != null) {
-						InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-					dialog.cancel();
-				}
-			}
-		});
-		// Each call builds a new dialog and overwrites the field. The cancel and confirm handlers
-		// above therefore act on this latest instance.
-		dialog = new Dialog(context,R.style.my_dialog_style);
-		dialog.setContentView(diaView);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				closeEditDialog(editDialog);
+			}
+		});
+		// The field records the open dialog for the guard above. The cancel and confirm handlers
+		// act on their own captured instance, not on the field.
+		dialog = editDialog;
+		editDialog.setContentView(diaView);
+		WindowManager.LayoutParams params = editDialog.getWindow().getAttributes();
 		// The dialog width is 80% of the screen width, truncated: for example, 1080 px gives 864.
 		params.width = (int) (width * 0.80);
-		dialog.getWindow().setAttributes(params);
+		editDialog.getWindow().setAttributes(params);
 		// Back presses and outside touches do not close the dialog, so only the two buttons can
 		// dismiss it.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		editDialog.setCancelable(false);
+		editDialog.setCanceledOnTouchOutside(false);
+		editDialog.show();
+	}
+
+	/**
+	 * Hides the keyboard through the given dialog's decor view window token, then cancels that
+	 * dialog. The shared field is cleared only when it still points at this dialog.
+	 */
+	private void closeEditDialog(Dialog target) {
+		View view = target.getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		target.cancel();
+		if (dialog == target) {
+			dialog = null;
+		}
 	}
 
 	/**
